The sticker picker tests cover only two happy paths, and the own-image path never reaches the editor. Nothing checks that a cropped photo picked from the art tool becomes an image sticker there. Nothing checks that backing out of the photo chooser leaves the picker usable, or that a cancelled art request adds nothing to the card. The first test also only assumes, in a comment, that the editor starts with no stickers. The tests should cover these paths and state that assumption as an assertion, so that regressions in the cancel and own-image flows are caught.

The class has two tests today. The first opens the editor and taps `tool_art`. It records the started request and starts `StickerImageActivity` with that request's intent. It then waits for the server's categories, downloads one sticker, makes a second download fail, taps the downloaded sticker and feeds the result back to the editor with `receiveResult`. At the end it reads `EditingActivity.stickerView.getStickers().get(0)`. The comment above that line says it "relies on the editor having held no stickers before this result". The test therefore depends on an assumption it never checks. If the editor ever started with a sticker, `get(0)` would return the wrong one and the test would fail in a confusing way.

The second test opens the picker alone, with no editor behind it. It taps `btn_own_image`, expects an `ACTION_GET_CONTENT` request and answers it with a 300 by 200 PNG in `PickerSupport.RED`. It then waits until a `CropImageView` has its source Uri, taps `buttonDone`, and waits until the picker finishes. It checks `RESULT_OK` and decodes the path under the "sticker" extra to confirm the centre pixel is still RED. The test's name says the image is "returned the same way", but it never proves the editor accepts that result. The server sticker is followed all the way into a `DrawableSticker`. The cropped photo stops at the picker's result intent.

Three paths are untested. The first is own image to editor. The second is backing out of the photo chooser. The third is the editor receiving a cancelled art request. Cancel paths are where `onActivityResult` handlers usually break. A handler that reads `data.getData()` or `getStringExtra("sticker")` without looking at the result code throws on a cancel, because Android hands back `RESULT_CANCELED` with a null intent when the user presses back. These paths belong in this class, because they are the picker's and the art tool's own contract.

I add three tests. The first, `ownImageBecomesAnImageStickerInTheEditor`, runs the own-image flow from the editor's art tool and hands the result back to the editor. It expects exactly one sticker, a `DrawableSticker` whose element path equals the returned path. The second, `cancelledPhotoChoiceLeavesThePickerOpen`, answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and a null intent. It expects the picker not to be finishing, and it expects a second tap on `btn_own_image` to issue a fresh `ACTION_GET_CONTENT` request, so the user can try again. The third, `cancelledArtRequestAddsNoSticker`, sends `RESULT_CANCELED` with a null intent back for the art request and expects the sticker list to stay empty.

For the editor case I do not drive the picker to a cancel. The picker could handle back presses in its own way, perhaps around ads, and that has nothing to do with what the editor must do with a cancelled result. Feeding `RESULT_CANCELED` straight to the editor through `receiveResult` with the recorded art intent tests exactly that contract. It uses the same mechanism the first test already relies on.

Two steps would now be repeated across tests. One is tapping the art tool, taking the next started activity for result and checking that it targets `StickerImageActivity`. The other is the whole own-image pick-and-crop sequence. Copying them into each new test would spread the waits and identifiers across several places that must stay in step. I move each into a private static helper. `openArtTool(editor)` taps `tool_art`, asserts the component class name and returns the `IntentForResult`. `cropOwnPhoto(picker)` runs the `btn_own_image` click, the content request check, the PNG, the crop wait, the done tap, the finishing wait and the `RESULT_OK` check, and returns the "sticker" extra.

The existing tests keep every assertion. The first test calls `openArtTool` in place of its three inline lines, and the component check now sits inside the helper. The second test calls `cropOwnPhoto`, which still asserts `ACTION_GET_CONTENT` and `RESULT_OK`, and then decodes the path as before. I sharpen the second test with one more check: the returned path must name an existing file, via `new File(path).isFile()`, before it is decoded. Without that check, a missing file would surface as a null bitmap and a `NullPointerException` on `getPixel`, not as a clear assertion failure.

In the first test I replace the comment about `get(0)` with assertions. Before the result goes back I assert the sticker list is empty, and after it I assert its size is exactly 1. Today an editor that already held one sticker would make `get(0)` return that older sticker, and the test would fail on the `instanceof` or path check for the wrong reason. With the new assertions, the same situation fails at the empty check, with a clear cause. A buggy editor that added the result twice would also be caught, because the size would be 2, not 1.

Here is how the cancel cases play out. For the art request, the editor receives `RESULT_CANCELED` and null. If its handler guards on the result code, the list stays empty and `isEmpty()` holds. If it reads the "sticker" extra from a null intent, the test fails with the exception, which is the regression the test exists to catch. For the photo chooser, the picker receives `RESULT_CANCELED` and null. A correct picker stays open, so `isFinishing()` is false, and the next `btn_own_image` tap yields another request whose action is `ACTION_GET_CONTENT`.

The new `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Everything else the new tests call is already used in the file in the same way: `PickerSupport.startEditor`, `PickerSupport.start`, `PickerSupport.png`, `PickerSupport.waitUntil`, `shadowOf(...).receiveResult` and `getNextStartedActivityForResult`, `getStickers()` and `getElementInfo().getPath()`. `isEmpty()` and `size()` come from the `List` that `getStickers()` evidently returns, since `get(0)` is already called on it.

The helpers are static and take the activity as a parameter. The lambdas inside `cropOwnPhoto` capture only the local `crop` view and the `picker` parameter, both effectively final, so they compile as they do today. `cropOwnPhoto` declares `throws Exception`, because `PickerSupport.png` and `PickerSupport.waitUntil` are already called from test methods that declare it. `openArtTool` needs no throws clause, because it only clicks and reads shadow state.

The own-image editor test does not need the server, but `setUp` still starts it and hands its URL to `AdManager` before any activity starts, as the comment there requires. Leaving that in place costs nothing and keeps every test under the same conditions. `tearDown` stops the server after each test. The first test already stops it part-way, and `tearDown` calls `stop` again after that, so the server evidently tolerates a second stop.

The header comment says "One test ... The other ...", which becomes false with five tests. I rewrite it to describe the server-sticker flow, the own-image flow both standalone and into the editor, and the two cancel paths, and to mention the shared helpers. The class javadoc gains the cancel contract: nothing is handed back when the choice is cancelled.

@@ -3,9 +3,13 @@
  * test, a StandInServer is started and its base URL is handed to AdManager, so the picker's lists
  * and downloads come from it. One test follows a server sticker through category loading,
  * download, a failed second download after the server stops, selection and the return to the
- * editor, where it becomes a DrawableSticker. The other picks a photo through a content request,
- * crops it and checks the returned file. Asynchronous work is awaited with
- * PickerSupport.waitUntil, and activity results are fed back by hand with receiveResult.
+ * editor, where it becomes a DrawableSticker. Two more pick a photo through a content request and
+ * crop it: once with the picker on its own, checking the returned file, and once from the editor,
+ * where the crop must become a DrawableSticker too. The last two cover cancelling: a cancelled
+ * photo choice keeps the picker open, and a cancelled art request adds no sticker to the editor.
+ * Opening the art tool and the pick-and-crop sequence are shared through private helpers.
+ * Asynchronous work is awaited with PickerSupport.waitUntil, and activity results are fed back by
+ * hand with receiveResult.
  */
 package com.calsaren.businesscardmaker.picker;
 
@@ -41,11 +45,13 @@
 import utils.StoragePaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The art tool's sticker screen hands a server sticker or an own cropped image back.
+ * The art tool's sticker screen hands a server sticker or an own cropped image back, and nothing
+ * when the choice is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
@@ -72,11 +78,9 @@
     @Test
     public void downloadedStickerBecomesAnImageStickerInTheEditor() throws Exception {
         EditingActivity editor = PickerSupport.startEditor();
-        editor.findViewById(R.id.tool_art).performClick();
         // The recorded request is kept because its intent is needed again at the end to hand the
         // picker's result back to the editor.
-        ShadowActivity.IntentForResult art = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StickerImageActivity.class.getName(), art.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult art = openArtTool(editor);
 
         StickerImageActivity picker = PickerSupport.start(StickerImageActivity.class, art.intent);
         RecyclerView categories = picker.findViewById(R.id.overlay_artwork);
@@ -113,10 +117,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(dot.getPath(), result.getStringExtra("sticker"));
 
+        // The editor holds no stickers yet, so the single one found afterwards is this result's.
+        assertTrue(EditingActivity.stickerView.getStickers().isEmpty());
         // The result goes back with the same intent the editor started, so it is matched to the
         // art tool's request.
         shadowOf(editor).receiveResult(art.intent, Activity.RESULT_OK, result);
-        // get(0) relies on the editor having held no stickers before this result.
+        assertEquals(1, EditingActivity.stickerView.getStickers().size());
         Sticker added = EditingActivity.stickerView.getStickers().get(0);
         assertTrue(added instanceof DrawableSticker);
         assertEquals(dot.getPath(), added.getElementInfo().getPath());
@@ -127,10 +133,74 @@
         // The picker is opened on its own here, with no editor behind it.
         StickerImageActivity picker = PickerSupport.start(StickerImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StickerImageActivity.class));
+        String path = cropOwnPhoto(picker);
+        // The returned path must name a written file before its pixels are read.
+        assertTrue(new File(path).isFile());
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        // The centre pixel lies inside the photo whatever crop frame is used, so it must still be
+        // RED.
+        assertEquals(PickerSupport.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void ownImageBecomesAnImageStickerInTheEditor() throws Exception {
+        EditingActivity editor = PickerSupport.startEditor();
+        ShadowActivity.IntentForResult art = openArtTool(editor);
+        StickerImageActivity picker = PickerSupport.start(StickerImageActivity.class, art.intent);
+        String path = cropOwnPhoto(picker);
+
+        assertTrue(EditingActivity.stickerView.getStickers().isEmpty());
+        shadowOf(editor).receiveResult(art.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The cropped photo arrives exactly like a server sticker: one DrawableSticker on its path.
+        assertEquals(1, EditingActivity.stickerView.getStickers().size());
+        Sticker added = EditingActivity.stickerView.getStickers().get(0);
+        assertTrue(added instanceof DrawableSticker);
+        assertEquals(path, added.getElementInfo().getPath());
+    }
+
+    @Test
+    public void cancelledPhotoChoiceLeavesThePickerOpen() throws Exception {
+        StickerImageActivity picker = PickerSupport.start(StickerImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StickerImageActivity.class));
+        picker.findViewById(R.id.btn_own_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        // Backing out of the chooser gives RESULT_CANCELED and no data intent at all.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // The user can still try again: the button asks for content once more.
+        picker.findViewById(R.id.btn_own_image).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+    }
+
+    @Test
+    public void cancelledArtRequestAddsNoSticker() throws Exception {
+        EditingActivity editor = PickerSupport.startEditor();
+        ShadowActivity.IntentForResult art = openArtTool(editor);
+        // A picker closed without a choice hands back RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(art.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(EditingActivity.stickerView.getStickers().isEmpty());
+    }
+
+    /**
+     * Taps the editor's art tool and returns the request it records, checked to open the picker.
+     */
+    private static ShadowActivity.IntentForResult openArtTool(EditingActivity editor) {
+        editor.findViewById(R.id.tool_art).performClick();
+        ShadowActivity.IntentForResult art = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(StickerImageActivity.class.getName(), art.intent.getComponent().getClassName());
+        return art;
+    }
+
+    /**
+     * Picks a 300 by 200 PNG in PickerSupport.RED through the picker's own-image button, crops it
+     * and returns the path the finished picker hands back under the "sticker" extra.
+     */
+    private static String cropOwnPhoto(StickerImageActivity picker) throws Exception {
         picker.findViewById(R.id.btn_own_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 300 by 200 PNG in PickerSupport.RED acts as the user's own photo.
         File photo = PickerSupport.png("photo.png", 300, 200, PickerSupport.RED);
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -145,10 +215,6 @@
         PickerSupport.waitUntil("the crop", picker::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String path = shadowOf(picker).getResultIntent().getStringExtra("sticker");
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        // The centre pixel lies inside the photo whatever crop frame is used, so it must still be
-        // RED.
-        assertEquals(PickerSupport.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        return shadowOf(picker).getResultIntent().getStringExtra("sticker");
     }
 }
